The image preview dialog only lets people walk to the end of the list and back. On the last image the next arrow disappears, and on the first the previous arrow does, so returning from the last of many images to the first takes one press per image. We want an opt-in setting, `setWrapAround(boolean)`, that lets browsing continue from the last image to the first and from the first to the last, with both arrows available throughout. It should be off by default, keep today's arrow behaviour when off, and take effect at once if switched while images are loaded.

Today each arrow has its own `onDeactivate` handler. One decrements `index`, the other increments it, and then both do the same three things: give `preview` the image at `files[index]`, recompute the visibility of `prevButton`, and recompute the visibility of `nextButton`. Nothing checks the range when `index` moves. The code relies on prev being hidden when `index <= 0` and next being hidden when `index >= files.length - 1`, and the comments in both handlers say so. The dead end at each side of the list is therefore also what protects the array access.

That means I can't simply leave both arrows visible. With three files and `index` at 2, a press of next under the present increment would make it 3, and `files[3]` would throw. At 0, a press of prev would give -1 and fail the same way. The visibility rule and the index arithmetic have to change together, and `setFiles` has to follow, because it sets the initial state by hand: prev hidden, next visible.

I want looping to be a choice rather than the new default. Two factories build this panel from nothing but a cache, and whoever uses the result today gets arrows that vanish at the ends, which also tells the user where the list stops. So the constructor keeps its signature and a public setter turns looping on, backed by a field that starts as false, in the manner of `enabled` and `setActive`. The factories probably return a broader type than `FilePickerPanel`, so a caller going through them may need the concrete type to reach the setter; that still has to be checked when someone adopts it.

Adding a wrap branch to each handler would work, but the visibility expressions are already duplicated and `setFiles` would need a third variant. I prefer one private method that moves by a signed step and another that works out the arrows. The handlers then differ only in passing -1 or 1, and the rule for when an arrow shows is written once. The index calculation becomes `(index + step + files.length) % files.length`; adding the length first matters because Java's remainder of a negative number is not positive.

Take three files at `index` 2. Under the present lines 2 >= 3 - 1 holds, so next is hidden and the only way on is back through 1. With looping on, next stays visible and a press computes (2 + 1 + 3) % 3, which is 0, so the first image shows. From 0, prev computes (0 - 1 + 3) % 3, which is 2. With looping off, next from 1 computes (1 + 1 + 3) % 3, which is 2, the same as the plain increment, and next then hides while prev stays, as it does now.

Small lists need a look. With two files and looping on, both arrows lead to the other image, which is redundant but consistent. With one file, `setFiles` hides the whole button row because `files.length < 2`, so looping has no visible effect there. One detail shifts in that case: next is set visible inside the hidden row today, whereas the shared rule hides it, since 0 < 0 is false. The row is hidden either way, and the next call to `setFiles` works both arrows out afresh.

The setter may run before any files are set, or after a null array, so it only refreshes the arrows when `files` is not null. An empty array is safe, because the visibility rule only reads the length and never indexes. Switching looping off halfway is also safe: `index` is always a valid position, so recomputing the arrows restores the ordinary rule. The array itself stays exactly as passed, which matters because `ScrollPanel` reads `picker.files`.

A test should pin down both modes with three files: off, the arrow visibility at 0, 1 and 2 matches today's; on, both arrows stay visible and pressing next at 2 and prev at 0 lands on 0 and 2 with the matching preview model. It should also toggle the setting at the last image and check that next appears and disappears immediately, and call the setter before `setFiles` to confirm that it does not throw and that prev is visible from the first image.

@@ -2,8 +2,9 @@
  * A dialog that previews a list of images one at a time, with previous and next arrow buttons.
  * setFiles sets index to 0 and shows either the placeholder, when there are no images, or the
  * first image. Each arrow handler moves index by one, shows files[index] and works out again which
- * arrows are visible. That visibility keeps index in range: prev is hidden at 0 and next at the
- * last position. The dialog is a ScrollPanel around a size-limited box holding the preview, the
+ * arrows are visible. Without wrapAround, prev is hidden at 0 and next at the last position. With
+ * it both arrows stay visible and index goes round at either end.
+ * The dialog is a ScrollPanel around a size-limited box holding the preview, the
  * placeholder and the button row. draw shows it on Layouts.debugOverlay.
  */
 package app.upload2;
@@ -70,6 +71,10 @@
    * Position in files of the image being shown.
    */
   public int index;
+  /**
+   * Whether the arrows go round at the ends of the list; it starts as false.
+   */
+  public boolean wrapAround;
 
   public FilePickerPanel(Cache cache)
   {
@@ -142,13 +147,7 @@
       {
         @Override
         public final void onDeactivate() {
-          // Index stays in range because this button is hidden whenever index is 0.
-          --FilePickerPanel.this.index;
-          FilePickerPanel.this.preview.setModel(FilePickerPanel.this.files[FilePickerPanel.this.index]);
-          // Example with 3 files, moving from 2 to 1: prev stays visible because 1 > 0, and next
-          // shows again because 1 < 2.
-          FilePickerPanel.this.prevButton.setVisibility(FilePickerPanel.this.index <= 0 ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
-          FilePickerPanel.this.nextButton.setVisibility(FilePickerPanel.this.index >= FilePickerPanel.this.files.length - 1 ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
+          FilePickerPanel.this.moveBy(-1);
         }
 
       };
@@ -208,13 +207,7 @@
       {
         @Override
         public final void onDeactivate() {
-          // Index stays in range because next is hidden at files.length - 1.
-          ++FilePickerPanel.this.index;
-          FilePickerPanel.this.preview.setModel(FilePickerPanel.this.files[FilePickerPanel.this.index]);
-          // Example with 3 files, moving from 1 to 2: prev stays visible, and next hides because 2
-          // >= 3 - 1.
-          FilePickerPanel.this.prevButton.setVisibility(FilePickerPanel.this.index <= 0 ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
-          FilePickerPanel.this.nextButton.setVisibility(FilePickerPanel.this.index >= FilePickerPanel.this.files.length - 1 ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
+          FilePickerPanel.this.moveBy(1);
         }
 
       };
@@ -321,11 +314,37 @@
       buttons.setVisibility(
         files.length < 2 ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
 
-      // At index 0 only next is visible. With 2 files, one press of next reaches index 1, which
-      // hides next and shows prev.
-      this.prevButton.setVisibility(VisibilityState.INVISIBLE_GONE);
-      this.nextButton.setVisibility(VisibilityState.VISIBLE);
+      // At index 0 prev is visible only with wrapAround.
+      updateArrows();
     }
+  }
+
+  /**
+   * Chooses whether next on the last image leads to the first one, and prev on the first image to
+   * the last one.
+   */
+  public final void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+    if (this.files != null) {
+      updateArrows();
+    }
+  }
+
+  private void moveBy(int step)
+  {
+    // Example with 3 files: 1 from index 2 gives 0, and -1 from index 0 gives 2.
+    this.index = (this.index + step + this.files.length) % this.files.length;
+    this.preview.setModel(this.files[this.index]);
+    updateArrows();
+  }
+
+  private void updateArrows()
+  {
+    boolean hasPrev = this.wrapAround || this.index > 0;
+    boolean hasNext = this.wrapAround || this.index < this.files.length - 1;
+    this.prevButton.setVisibility(hasPrev ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+    this.nextButton.setVisibility(hasNext ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
   }
 
   @Override
